The pocket payment screen can act on something other than the single pocket the customer sees checked. Saved pockets without an id are listed and paid with an empty id, and pockets sharing an id are all checked together. A second pay tap during a running payment sends another one.

Each pocket that has a non-blank id should appear once, and others should not be offered; if none remain, the screen should behave as it does without pockets. While a payment is running, paying, choosing a pocket and opening other screens should do nothing. After a failure, everything should work again.

This screen has one job: the customer checks one pocket, taps pay, and one payment goes out from that pocket. The present lines break that promise in three ways. The rows come straight from `pockets`, the checked flag is matched on `sberPocketId` alone, and `onPayClick` launches a coroutine on every call without checking whether an earlier payment is still running.

The missing id is the clearest case. `createInitialState` maps every entry of `pockets` to a row, and index 0 is checked whatever it contains. On pay, the id is read as `pocket.pocket.sberPocketId.orEmpty()`, so a null id reaches `payWithExistingPocket` as an empty string. I cannot tell how the repository or the server treats that, but an empty id cannot say which pocket to pay from. The best outcome is an error the customer can do nothing about.

The matching in `onPocketClick` has a related problem. Each row gets its flag from comparing its id with the clicked one, so all rows with the same id are checked together, and null equals null. Take pockets with the ids "a", null, "a" and "b". Today that gives four rows with the first one checked. Clicking the third row checks the first and the third, while the customer meant to pick one.

I considered matching on the `pocket` instance instead of its id. That would fix the display, but two rows with the id "a" would still lead to the same payment, so the customer would be choosing between two rows that do the same thing. It would also leave the null id unsolved. The better cut is earlier, at the list itself: if every row has an id and every id occurs once, the existing comparison is already correct.

So I derive `payablePockets` once from the constructor argument. It leaves out pockets whose id is null or blank and keeps the first pocket for each remaining id. For the four pockets above it holds "a" and "b", in their given order. The row for "a" is first and checked, the row for "b" is last, and clicking "b" checks only "b". `isLast` has to use `payablePockets.lastIndex`, because against the old list no row would be last in this example.

Showing an unusable pocket as disabled would be an alternative to hiding it. The row state built here takes a name, a pocket and the flags `isFirst`, `isLast` and `isChecked`, with nothing for "cannot be chosen". Adding that would mean changing the row type and probably its layout as well. Hiding the pocket solves the problem inside this class, and the customer loses nothing they could reliably have paid with.

The init coroutine also reads the list. `isNothingDisplayedToUser` starts from `pockets.isEmpty()`, which would be wrong once some pockets are hidden. Suppose there are two pockets, both with null ids, the bank app is not installed and `isSberPayEnabled` is false. Today the list is not empty, so the value is false and the pay button is enabled whatever the phone check says. With `payablePockets.isEmpty()` the value is true, and the button depends on `phoneValidationResult.isValid`, exactly as it does for a customer without pockets.

The repeated payment comes from `onPayClick` itself. The wait loader is set inside the launched coroutine, and it probably covers the button once it is drawn. That is a matter of drawing, though, and a second tap can already be queued by then. Two quick calls today mean two coroutines and two calls of `payWithExistingPocket` with the same `paymentId`. I do not want to rely on a view being on top to prevent that.

A plain `isPaymentInProgress` flag in the view model is enough. It is set before the coroutine is launched, so the second of two quick calls returns before it reads the selection. `viewModelScope` runs on the main dispatcher by default and the click handlers are most likely called from the view on the same thread, so no locking is needed.

I looked at keeping the `Job` and asking whether it is active, but that gives the wrong answer after a success. The coroutine ends right after `newRootScreen`, and a tap that arrives before the screen is actually replaced would find an inactive job and pay again. The flag deliberately stays true after a success, since this screen is on its way out.

It must be released after a failure, otherwise the customer closes the error dialog and finds a dead screen. Releasing it only in the `CoroutineExceptionHandler` would miss one case: that handler is never called for a `CancellationException`, and a timeout raised by `withTimeout` inside the repository would be one. I therefore catch the throwable around the repository call and the navigation, clear the flag and rethrow it. Ordinary errors still reach `exceptionHandler` and open the error dialog.

The selection check moves out of the coroutine, ahead of the launch. The flag must not be set when there is nothing to pay with, and an early return there leaves it untouched. Since every row has an id, a null `pocketToPayId` means that no row is checked, so the existing `wtf` message is still accurate. The `orEmpty()` fallback goes away because the id is known to be non-null by the time the payment starts.

The other click handlers need the same check. Changing the pocket during a payment would show a selection that differs from the one being paid. `onSetUpAndPayClick` leads to a second way of paying, and the legal info and offer screens would be swept away by `newRootScreen` or covered by an error dialog that does not belong to them. Going back and closing the announcements remain available, because a customer should not be trapped behind a slow request. The constructor keeps its signature, so the call in `SberPayPocketsComponent` compiles unchanged.

Tests should pin the list first: the ids "a", null, "a", "b" give two rows, with the flags on the right ones, and a blank id is dropped like a null one. For paying, a repository fake that suspends should receive exactly one call after two pay clicks, and a pocket click in between should leave the checked row alone. When the fake then throws, the error dialog opens and another pay click reaches the repository. A further case should throw a `CancellationException` and check that paying is possible again. The last one should give only pockets without ids and confirm that the button follows the phone check when the app is missing and the SDK is not ready.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen where a customer picks one of their saved SberPay pockets and pays with it.
- * The initial state lists the given pockets with the first one checked, shows a loader and fills
- * in announcements and payment info. The init coroutine then clears the loader and decides whether
- * the pay button is enabled and which button style shows, using app detection and phone
- * validation. Pocket clicks move the checked flag. A pay click sends the selected pocket to the
- * repository and then makes the payment actions screen the new root. Other clicks only navigate
- * through the router.
+ * The initial state lists each pocket that has an id once, with the first one checked, shows a
+ * loader and fills in announcements and payment info. The init coroutine then clears the loader
+ * and decides whether the pay button is enabled and which button style shows, using app detection
+ * and phone validation. Pocket clicks move the checked flag. A pay click sends the selected pocket
+ * to the repository and then makes the payment actions screen the new root. Unless that payment
+ * fails, further pay clicks, pocket clicks and clicks that open another screen are ignored; going
+ * back and closing the announcements still work. Other clicks only navigate through the router.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sberpay.pockets.presentation
 
@@ -51,15 +52,26 @@
 
     private val logger = loggerFactory.create("SberPayPocketsViewModel")
 
+    // The pockets this screen offers. A pocket without an id cannot be named in a payment, and
+    // pockets sharing an id lead to the same payment, so only the first of those is kept.
+    private val payablePockets = pockets
+        .filterNot { pocket -> pocket.sberPocketId.isNullOrBlank() }
+        .distinctBy { pocket -> pocket.sberPocketId }
+
+    // True from an accepted pay click until that payment fails or is cancelled. It stays true
+    // after a success, because the payment actions screen is then replacing this one.
+    private var isPaymentInProgress = false
+
     override fun createInitialState(): SberPayPocketsViewState {
-        // Index 0 is both first and checked, so with three pockets index 0 gets isFirst and
-        // isChecked and index 2 gets isLast; an empty list yields no rows and nothing checked.
-        val pocketsViewState = pockets.mapIndexed { index, pocket ->
+        // Index 0 is both first and checked, so with three payable pockets index 0 gets isFirst
+        // and isChecked and index 2 gets isLast; without payable pockets there are no rows and
+        // nothing is checked.
+        val pocketsViewState = payablePockets.mapIndexed { index, pocket ->
             SberPayPocketViewState(
                 pocketName = pocket.pocketName,
                 isFirst = index == 0,
                 pocket = pocket,
-                isLast = index == pockets.lastIndex,
+                isLast = index == payablePockets.lastIndex,
                 isChecked = index == 0
             )
         }
@@ -95,6 +107,25 @@
 
     fun onPayClick() {
         logger.i { "onPayClick" }
+        // The wait loader may not be drawn yet when a second tap arrives, so the flag decides.
+        if (isPaymentInProgress) {
+            return
+        }
+        val pocket = currentViewState.selectedPocket
+        // Every row has a pocket with an id, so a null id means that no row is checked. Returning
+        // here happens before the wait loader is set, so the screen stays as it was.
+        val pocketToPayId = pocket?.pocket?.sberPocketId
+        if (pocketToPayId == null) {
+            logger.wtf { "selected pocket is null. Pockets count = ${currentViewState.pockets.size}" }
+            return
+        }
+        logger.d { "using existing pocket $pocket" }
+        startPayment(pocketToPayId)
+    }
+
+    private fun startPayment(pocketToPayId: String) {
+        // Set before the launch, so that no click can slip in ahead of the coroutine.
+        isPaymentInProgress = true
         // Anything thrown inside the launched coroutine, including the repository call, lands
         // here: the loader is cleared and the error dialog gets the behavior that errorHandler
         // maps from the throwable.
@@ -108,13 +139,6 @@
             appRouter.openDialog(ErrorDialogScreen(errorHandler.getBehaviorError(throwable)))
         }
         viewModelScope.launch(exceptionHandler) {
-            val pocket = currentViewState.selectedPocket
-            // Returning here happens before the wait loader is set, so the screen stays as it was.
-            if (pocket == null) {
-                logger.wtf { "selected pocket is null. Pockets count = ${currentViewState.pockets.size}" }
-                return@launch
-            }
-            logger.d { "using existing pocket $pocket" }
             setState {
                 copy(
                     loaderViewState = LoaderViewState.Loading(
@@ -123,45 +147,63 @@
                     )
                 )
             }
-            // A pocket without an id is sent as an empty string rather than stopping the payment.
-            val pocketToPayId = pocket.pocket.sberPocketId.orEmpty()
-            // The repository result is not read inside the block; navigation happens only when the
-            // call returns without throwing.
-            with(
+            // The repository result is not read; navigation happens only when the call returns
+            // without throwing.
+            try {
                 sberPayRepository.payWithExistingPocket(
                     pocketToPayId,
                     paymentId,
                     paymentSummary
                 )
-            ) {
                 // The payment actions screen becomes the new root, which replaces the current
                 // screen stack.
                 appRouter.newRootScreen(PaymentActionsScreen(paymentSummary))
+            } catch (throwable: Throwable) {
+                // Released here and not in exceptionHandler, because a cancellation never gets
+                // there. Everything else still does, as the throwable is passed on.
+                isPaymentInProgress = false
+                throw throwable
             }
         }
     }
 
     fun onSetUpAndPayClick() {
         logger.i { "onSetUpAndPayClick" }
+        // Adding a pocket leads to another payment, which must not start next to a running one.
+        if (isPaymentInProgress) {
+            return
+        }
         appRouter.navigateTo(AddSberPayPocketScreen(paymentScenarioInfo))
     }
 
     fun onLegalInfoClick() {
         logger.i { "onLegalInfoClick" }
+        // A screen opened now would be replaced as soon as the running payment succeeds.
+        if (isPaymentInProgress) {
+            return
+        }
         appRouter.navigateTo(LegalInfoScreen())
     }
 
     fun onOfferLinkClick() {
         logger.i { "onOfferLinkClick" }
+        // A screen opened now would be replaced as soon as the running payment succeeds.
+        if (isPaymentInProgress) {
+            return
+        }
         // A null offer URL is passed on as an empty string.
         appRouter.navigateTo(WebClientScreen(paymentScenarioInfo.offerUrl.orEmpty()))
     }
 
     fun onPocketClick(selectedPocketViewState: SberPayPocketViewState) {
         logger.i { "onPocketClick" }
+        // The checked row has to remain the one that the running payment uses.
+        if (isPaymentInProgress) {
+            return
+        }
         setState {
-            // Rows are matched by sberPocketId, so every row sharing the clicked id is checked,
-            // including all rows whose id is null when the clicked one is null.
+            // Rows are matched by sberPocketId. Every row has an id and no two rows share one, so
+            // only the clicked row is checked.
             copy(
                 pockets = this.pockets.map { pocketViewState ->
                     pocketViewState.copyWithIsCheckedState(
@@ -178,9 +220,9 @@
             // The old-style button is shown when the options turn the SDK off or the detector
             // reports it is not ready.
             val isSberPayUnavailable = !optionsResponse.sberPay.isSberPaySdkEnabled || !isSberPayEnabled
-            // True only when there are no pockets, the SBOL app is not installed and the SDK is
-            // not ready.
-            val isNothingDisplayedToUser = (pockets.isEmpty()
+            // True only when there are no payable pockets, the bank app is not installed and the
+            // SDK is not ready.
+            val isNothingDisplayedToUser = (payablePockets.isEmpty()
                     && !sberBankAppDetector.isSbolInstalled()
                     && !isSberPayEnabled)
             // removePrefix drops one leading "7", so "7" followed by ten digits is validated as
